The settings guide shows its whole message in one plain style. The names the user has to find in the settings app, such as a menu entry or a permission, look just like the words around them. The view closes as soon as the user confirms, so those names have to be remembered from a quick read. Callers need a way to say which parts of the message matter, and every occurrence of those parts should appear in bold. This must be optional: a guide that asks for no emphasis should look exactly as it does today.

The guide text is filled by a single call, tvGuide.setText(contentText), and contentText is a private String that comes in through the constructor. A String carries no styling, so whatever the caller wants to stress is lost before it reaches the TextView. The widget can display styled text without trouble. The limit is the type of the message and the lack of any other input that says which words count.

This matters more here than in an ordinary dialog. The class comment says that confirming, closing and pressing back all end in finish(), so the text is gone by the time the user is looking for the right entry in another app. A few bold words are what the eye picks up in a short read, and they are the words the user has to match on the next screen.

The smallest alternative would be to let the constructor take a CharSequence and have callers pass text they have styled themselves. I decide against it. Each caller would then have to build spans and work out offsets into its own message, and the emphasis could differ from one guide to the next. A list of phrases keeps callers working with plain strings and leaves the look of the guide to the view that draws it. Marking the phrases inside the message, with asterisks or HTML tags, is worse still: a message that happens to contain those characters today would change its appearance.

So I add an optional setter, setHighlightPhrases, in the same spirit as setOnBehaviorListener: it is called after construction and may be left out. It takes varargs, because the usual case is probably one or two names. The array is cloned, so a caller that reuses its own array cannot alter the guide afterwards, and a null array counts as no phrases. The phrases are read when initView runs, just as the message is, so the setter has to be called before that point. Its comment says so.

Take the message "Open Settings > Permissions > Storage, then turn Storage on." Today it goes into the TextView as it is, with both mentions of Storage in the same weight as the rest. With "Storage" as a phrase, the first search finds index 30 and bolds 30 up to but not including 37. The next search starts at 37, finds index 49 and bolds 49 up to 56. A search from 56 returns -1 and the loop ends. With no phrases, the same message is handed over as the same String as today.

The loop has one real trap. An empty phrase matches at index 0 with a length of 0, so the next search would start at 0 again and never move on, which would hang the main thread. A caller could easily produce one from a missing string resource, so null and empty phrases are skipped before the search begins. A null message returns early and reaches setText as null, which is what happens now.

Matching is exact and case-sensitive. I prefer that to ignoring case, since the names in a guide should be spelled as they appear in the settings app, and ignoring case could embolden an ordinary word that happens to share the spelling. A phrase that does not occur in the message simply does nothing. Two phrases may overlap, for example "App permissions" and "permissions"; the shared range then gets two bold spans and still renders as bold. Each occurrence needs its own StyleSpan, because setting the same span object again moves it instead of marking a second range.

The existing construction in PermissionViewManager passes a contentText and sets a listener, and it keeps compiling and showing plain text, since the constructor is unchanged and the phrase array starts out empty. Using the emphasis there is a separate step. The class comment describes how the message is set and what is optional, so it has to mention the phrases too. One thing still to check is the layout: if it already draws the guide text in bold, the emphasis will not stand out.

A test should read the text back from the guide TextView and look at its StyleSpan ranges. The Storage message should give exactly the two ranges above, and the characters themselves should be unchanged. Further cases are no phrases at all, a phrase that is absent, a phrase in the wrong case, and an array holding null and an empty string beside a valid phrase, where only the valid one produces spans and the call returns. A last case should change the caller's array after the setter and confirm that the guide still uses the first values.

@@ -1,12 +1,17 @@
 /*
  * Full-screen view, in group "permission" with id "guide_to_settings", that shows a settings-guide
  * message and reports the user's choice. The message is fixed at construction and set into the
- * guide text when initView runs. The listener is optional and is set after construction. The OK
+ * guide text when initView runs, with every highlight phrase found in it shown in bold. The
+ * phrases and the listener are both optional and are set after construction. The OK
  * button reports onConfirm, while the close icon and the back key both report onCancel, and each
  * path then calls finish().
  */
 package com.teltatra.sdk.allin.plugin.permission.internal.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +22,7 @@
 
 public class GuideToSettingsView extends KwaiFrameView {
     private String contentText;
+    private String[] highlightPhrases = new String[0];
     private OnBehaviorListener onBehaviorListener;
 
     public GuideToSettingsView(String contentText) {
@@ -26,6 +32,17 @@
 
     public void setOnBehaviorListener(OnBehaviorListener onBehaviorListener) {
         this.onBehaviorListener = onBehaviorListener;
+    }
+
+    /**
+     * Sets the parts of the message to show in bold, such as the names of the settings entries the
+     * user has to look for. Every exact, case-sensitive occurrence is emphasised, and a phrase that
+     * does not occur in the message is ignored. The phrases are read when initView runs, so call
+     * this before the view is shown.
+     */
+    public void setHighlightPhrases(String... highlightPhrases) {
+        this.highlightPhrases = highlightPhrases == null
+                ? new String[0] : highlightPhrases.clone();
     }
 
     @Override
@@ -46,7 +63,7 @@
                 ResUtil.getId(getActivity(), "allin_permission_dialog_iv_close"));
         TextView tvGuide = (TextView) getRootView().findViewById(
                 ResUtil.getId(getActivity(), "allin_permission_dialog_tv_guide_to_settings"));
-        tvGuide.setText(contentText);
+        tvGuide.setText(buildGuideText());
 
         // The listener is null-checked because setOnBehaviorListener is optional; the view
         // finishes either way.
@@ -63,6 +80,32 @@
             }
             finish();
         });
+    }
+
+    private CharSequence buildGuideText() {
+        if (contentText == null || highlightPhrases.length == 0) {
+            return contentText;
+        }
+        SpannableString guideText = new SpannableString(contentText);
+        for (String phrase : highlightPhrases) {
+            highlightAll(guideText, phrase);
+        }
+        return guideText;
+    }
+
+    private void highlightAll(SpannableString guideText, String phrase) {
+        // An empty phrase matches without advancing, so the search below would never end.
+        if (phrase == null || phrase.isEmpty()) {
+            return;
+        }
+        int start = contentText.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A span object marks only one range, so each occurrence gets its own.
+            guideText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = contentText.indexOf(phrase, end);
+        }
     }
 
     @Override
